The chat composer tests bundle several unrelated behaviours into a few long methods. One early failure hides everything after it, and the later steps only ever run on a composer that earlier steps have already changed. Some promises are barely pinned: that blanking typed text brings the mic back, that interim dictation is never sent, and that dictation still works when speech ends before the final text arrives. Give each behaviour its own test on a freshly opened composer, cover those gaps, and keep every existing check.

The long tests each read as a story. The first one types and sends a message, goes straight on to put "x" in from code and look at the overlay, and then installs a ChatSendButton. The microphone test asks for the permission, taps a second time and delivers a denial. The dictation test covers the recognizer's intent, the listening display, the interim text, the final text and the end of speech. JUnit stops a method at its first failed assertion, so a fault in the overlay leaves the custom button unexamined.

The second cost is state. The overlay steps run on a composer that has already sent "hi ", and the custom button arrives on one that has also been covered and enabled again. If any of those steps works only because of what came before it, the test cannot tell. Separate methods give each step a composer straight from the screen.

The setup is what made the long methods attractive. Each method starts the app, calls open, and looks up the text field or the button again. More methods would multiply that, so I move it into a @Before method called openComposer, with the activity, composer, field and built-in button held in fields. JUnit 4 makes a new instance per method, so those fields are as fresh as sent already is. I considered keeping open and calling it from every test, but the same three or four opening lines would then stand in every new method.

Two preparations remain that only some tests want: a mic tap without the permission and one with it. I make each a small helper that returns what the test inspects next, the permission request in one case and the shadow recognizer in the other. They do not belong in openComposer, because granting or denying RECORD_AUDIO up front would blur what the other tests start from.

The blank-text check is weaker than it looks. It puts three spaces into a new composer and expects mic mode, but a new composer is already in mic mode, so code that ignored blank text altogether would satisfy it. The new case goes the other way. With "hi " the button must leave mic mode, and with "   " afterwards it must return. A version that switched to sending on any non-empty text, or never switched back, passes or fails here for the right reason. The original sequence stays in the sending test.

Splitting can lose checks that nobody wrote down. In the present first test the text "x" is set from code between two sends, so any stray submit from it would land in the same list that the custom button's part goes on to use. Once the overlay has its own method that protection is gone, so I state it there directly: after setText("x") and setEnabled(true), sent must still be empty.

The custom button has a similar dependency. Its part currently runs after "hi " has gone through the built-in button, and what it later asserts about sent probably counts that message. I therefore have the new method send "hi " through the built-in button before installing the custom one. That also keeps the useful point that both buttons feed one listener, where a test with only the custom button would say nothing about it.

For disableInput the present test shows a locked, empty field. It does not say where the text went: emptying the field by submitting "hi" would look exactly the same. One assertion that sent is empty separates dropping the text from sending it, and since the name speaks of disabling, dropping is almost certainly what is meant.

The permission story divides into asking and being refused. In the asking test the second tap must leave the same request object in place, as today, and I add that no MicPulseView has appeared, because neither tap may start listening before there is an answer. The denial test makes its own request and answers it with PERMISSION_DENIED under code 28469. The alert text and the cleared flags are checked just as before. The request code stays a literal, since it is what the test hands back to the activity.

Dictation has the most to gain. Today "hel" arrives as a partial result, the test sees it on the composer, and the next line already delivers "hello" as final. Only then is sent compared with a list holding "hello". If the interim text were submitted, the list would be "hel", "hello" and the test would fail, but at a point that does not say which callback was at fault. Checking that sent is empty right after the partial result puts the failure where it belongs.

I do not make the matching claim about the mic listener. The present lines only show that it has fired once by the time the final text has been handled, and its registering method, setOnMicEnabledListener, has a name that could suggest an earlier moment. Asserting silence during partial results would be a guess, so that check keeps its place and its value.

The order of callbacks matters as well. The current test delivers the final results first and the end of speech afterwards, whereas Android normally reports onEndOfSpeech and then onResults. A composer that stopped caring about results once its field was back would pass today and lose every dictated message on a device. The new case fires the end of speech first, expects the pulse gone, the field visible and sent empty, then delivers "hello" and expects exactly that one message. I expect the composer to satisfy this already, since dictation on a device depends on it, but it still has to be confirmed by running the test.

Both tests that go on to results keep the 300 ms advance of the main looper before the callbacks, as the present sequence has it. The listening test needs it because the field only turns invisible afterwards. For the others it keeps the composer in the settled listening state in which results are delivered today, so they do not silently start testing callbacks that land in the middle of the change-over.

The photo test remains one method, because picking a file depends on the attach button being there, and only its setup lines go. Beside it I add a short case that enables attachments and hides the button again with no picker involved, expecting the field's left margin back at its starting value. A fault in the picker or the navigation then no longer stands in the way of that layout check. The header comment mentions open by name, so it has to describe openComposer instead.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests that drive the chat composer on the app's "Chat" screen. Each test starts the
- * app and opens the screen through open, which also routes every submitted message into the shared
+ * Robolectric tests that drive the chat composer on the app's "Chat" screen. Before each test
+ * openComposer starts the app, opens the screen and routes every submitted message into the shared
  * sent list. The tests then work the combined send/mic button, a custom submit button, the
  * microphone permission request, speech recognition and the photo attachment picker. They check
  * the composer's children, the activity's permission flags and the navigator's next screen. JUnit
@@ -33,6 +33,7 @@
 import com.gardafen.members.sdk.data.AttachmentData;
 import com.gardafen.members.sdk.views.chat.ChatSendButton;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -55,16 +56,44 @@
 	 */
 	private final List<String> sent = new ArrayList<>();
 
+	/** The running app, with the chat screen open. */
+	private MainActivity activity;
+
 	/** The chat screen's composer, its messages going to this test. */
-	private ChatInputView open(MainActivity activity) {
-		// The composer is looked up under the navigator's container, so open must run after
-		// App.start. The lookup takes the first ChatInputView found under that container.
+	private ChatInputView input;
+
+	/** The composer's text field. */
+	private EditText field;
+
+	/** The composer's built-in button, which sends typed text and otherwise starts the mic. */
+	private SendMicButton button;
+
+	@Before
+	public void openComposer() {
+		activity = App.start();
+		// The composer is looked up under the navigator's container, so the screen must be open
+		// first. The lookup takes the first ChatInputView found under that container.
 		activity.navigator.openScreen(false, false, "Chat");
-		ChatInputView input = App.views(activity.navigator.controller.container, ChatInputView.class).get(0);
+		input = App.views(activity.navigator.controller.container, ChatInputView.class).get(0);
 		// The method reference appends each submitted string to sent, with no trimming and no
 		// copying of other state.
 		input.setOnSubmitListener(sent::add);
-		return input;
+		field = App.views(input, EditText.class).get(0);
+		button = App.views(input, SendMicButton.class).get(0);
+	}
+
+	/** Taps the mic while its permission is denied and returns the request this leads to. */
+	private org.robolectric.shadows.ShadowActivity.PermissionsRequest tapMicWithoutPermission() {
+		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
+		button.performClick();
+		return shadowOf(activity).getLastRequestedPermission();
+	}
+
+	/** Taps the mic while its permission is granted and returns the recognizer the tap created. */
+	private ShadowSpeechRecognizer tapMicWithPermission() {
+		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+		button.performClick();
+		return shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
 	}
 
 	/**
@@ -78,11 +107,18 @@
 	}
 
 	@Test
+	public void blankingTheTextBringsTheMicBack() {
+		field.setText("hi ");
+		assertFalse(button.isMicMode());
+		// A new composer is in mic mode anyway, so only the way back from a real text shows that
+		// spaces alone do not count as something to send.
+		field.setText("   ");
+		assertTrue(button.isMicMode());
+		assertEquals(List.of(), sent);
+	}
+
+	@Test
 	public void typedTextIsSentAsItIsAndTheFieldEmpties() {
-		MainActivity activity = App.start();
-		ChatInputView input = open(activity);
-		EditText field = App.views(input, EditText.class).get(0);
-		SendMicButton button = App.views(input, SendMicButton.class).get(0);
 		// A text made only of spaces keeps the button in mic mode, so the mode depends on
 		// non-blank content rather than on length.
 		field.setText("   ");
@@ -95,7 +131,10 @@
 		assertEquals(List.of("hi "), sent);
 		assertEquals("", field.getText().toString());
 		assertEquals(activity.getResources().getDimensionPixelSize(form.Dimens.chatInputBottomMargin), input.getBottomMargin());
-
+	}
+
+	@Test
+	public void aTextSetFromCodeCoversTheComposerUntilItIsEnabled() {
 		// The last child is expected to be an overlay. After setText it is visible and the
 		// composer blocks focus to its descendants; setEnabled(true) hides it again.
 		input.setText("x");
@@ -104,6 +143,16 @@
 		assertEquals(ViewGroup.FOCUS_BLOCK_DESCENDANTS, input.getDescendantFocusability());
 		input.setEnabled(true);
 		assertEquals(View.GONE, overlay.getVisibility());
+		// Putting a text in from code submits nothing by itself.
+		assertEquals(List.of(), sent);
+	}
+
+	@Test
+	public void aCustomSubmitButtonTakesOverFromTheBuiltInOne() {
+		// One message goes out through the built-in button first, so that the list compared at the
+		// end holds a message from each button.
+		field.setText("hi ");
+		button.performClick();
 
 		ChatSendButton own = new ChatSendButton(activity);
 		// Installing a custom submit button hides the built-in SendMicButton. From then on the
@@ -123,25 +172,20 @@
 
 	@Test
 	public void disablingTheComposerWithItsOwnSendButtonEmptiesAndLocksIt() {
-		ChatInputView input = open(App.start());
-		EditText field = App.views(input, EditText.class).get(0);
 		field.setText("hi");
 		// disableInput does two things: it locks the field and it empties the text already typed.
+		// The text is dropped, not sent.
 		input.disableInput();
+		assertEquals(List.of(), sent);
 		assertFalse(field.isEnabled());
 		assertEquals("", field.getText().toString());
 	}
 
 	@Test
-	public void theMicAsksForItsPermissionAndADenialIsShown() {
-		MainActivity activity = App.start();
-		ChatInputView input = open(activity);
+	public void theMicAsksForItsPermissionOnlyOnce() {
 		// Denying RECORD_AUDIO before the tap makes the mic button request the permission instead
 		// of starting to listen.
-		shadowOf(activity.getApplication()).denyPermissions(Manifest.permission.RECORD_AUDIO);
-		SendMicButton mic = App.views(input, SendMicButton.class).get(0);
-		mic.performClick();
-		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = tapMicWithoutPermission();
 		// The request code is checked against the same literal later passed back to
 		// onRequestPermissionsResult; the two must match for the result to reach this request.
 		assertEquals(28469, request.requestCode);
@@ -149,10 +193,17 @@
 		// Both activity flags stay set for as long as the request is outstanding.
 		assertTrue(activity.permissionPending && activity.permissionDialogShown);
 		// While the request waits, another tap asks nothing.
-		mic.performClick();
+		button.performClick();
 		// assertSame holds only if the shadow recorded no newer request object after the second
 		// tap.
 		assertSame(request, shadowOf(activity).getLastRequestedPermission());
+		// Neither tap starts to listen before there is an answer.
+		assertEquals(0, App.views(input, MicPulseView.class).size());
+	}
+
+	@Test
+	public void aDeniedMicPermissionIsShown() {
+		org.robolectric.shadows.ShadowActivity.PermissionsRequest request = tapMicWithoutPermission();
 		// Answering with PERMISSION_DENIED shows an alert carrying the error text and clears both
 		// pending flags.
 		activity.onRequestPermissionsResult(28469, request.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
@@ -161,19 +212,11 @@
 	}
 
 	@Test
-	public void dictationShowsWhatIsHeardThenSendsIt() {
-		MainActivity activity = App.start();
-		ChatInputView input = open(activity);
+	public void theMicListensForFreeSpeechAndShowsIt() {
 		// With the permission already granted, the tap goes straight to speech recognition and no
-		// request is made.
-		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-		List<String> micDone = new ArrayList<>();
-		input.setOnMicEnabledListener(() -> micDone.add("done"));
-		EditText field = App.views(input, EditText.class).get(0);
-		App.views(input, SendMicButton.class).get(0).performClick();
-		// The latest recognizer is the one the tap created. Its last intent is what the composer
-		// asked it to listen with.
-		ShadowSpeechRecognizer recognizer = shadowOf(ShadowSpeechRecognizer.getLatestSpeechRecognizer());
+		// request is made. The recognizer's last intent is what the composer asked it to listen
+		// with.
+		ShadowSpeechRecognizer recognizer = tapMicWithPermission();
 		Intent intent = recognizer.getLastRecognizerIntent();
 		assertEquals("free_form", intent.getStringExtra("android.speech.extra.LANGUAGE_MODEL"));
 		// Partial results are requested, which is what lets triggerOnPartialResults show interim
@@ -186,11 +229,20 @@
 		// text field is INVISIBLE rather than GONE.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
 		assertEquals(View.INVISIBLE, field.getVisibility());
-
-		// Partial results are only displayed. The final results submit "hello" once and fire the
-		// mic listener once.
+	}
+
+	@Test
+	public void dictationShowsWhatIsHeardThenSendsIt() {
+		List<String> micDone = new ArrayList<>();
+		input.setOnMicEnabledListener(() -> micDone.add("done"));
+		ShadowSpeechRecognizer recognizer = tapMicWithPermission();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+		// Partial results are only displayed, so nothing has been submitted yet.
 		recognizer.triggerOnPartialResults(results("hel"));
 		assertTrue(App.texts(input).contains("hel"));
+		assertEquals(List.of(), sent);
+		// The final results submit "hello" once, and the mic listener has fired once by then.
 		recognizer.triggerOnResults(results("hello"));
 		assertEquals(List.of("hello"), sent);
 		assertEquals(List.of("done"), micDone);
@@ -201,9 +253,33 @@
 	}
 
 	@Test
+	public void theFinalTextIsStillSentAfterSpeechHasEnded() {
+		ShadowSpeechRecognizer recognizer = tapMicWithPermission();
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+		// On a device the end of speech normally comes before the final results. The composer puts
+		// its field back at once and has nothing to send yet.
+		recognizer.triggerOnEndOfSpeech();
+		assertEquals(0, App.views(input, MicPulseView.class).size());
+		assertEquals(View.VISIBLE, field.getVisibility());
+		assertEquals(List.of(), sent);
+		// The text that arrives afterwards must not be lost.
+		recognizer.triggerOnResults(results("hello"));
+		assertEquals(List.of("hello"), sent);
+	}
+
+	@Test
+	public void hidingTheAttachButtonGivesTheFieldItsRoomBack() {
+		// No photo is picked here, so the margin depends on the button alone.
+		FrameLayout.LayoutParams fieldParams = (FrameLayout.LayoutParams) field.getLayoutParams();
+		int margin = fieldParams.leftMargin;
+		input.enableAttachments();
+		input.hideAttachmentButton();
+		assertEquals(View.GONE, input.getAttachmentButton().getVisibility());
+		assertEquals(margin, fieldParams.leftMargin);
+	}
+
+	@Test
 	public void aPickedPhotoOpensTheChatsPhotoScreen() {
-		MainActivity activity = App.start();
-		ChatInputView input = open(activity);
 		// Camera and storage are granted up front so the attach tap goes straight to the options
 		// dialog.
 		shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
